When this page is opened with no web address, or with one that is only blanks, it still shows an empty WebView. If it was opened for a result, closing that empty page ends the flow as a success, even though nothing was shown. The page should close at once instead. When opened for a result, it should end the flow as a failure, like a page that failed to load.

The page takes its address from getUrl(), which reads the "url" extra or, in a subclass, whatever that subclass returns. It hands that value straight to webView.loadUrl(getUrl()). Nothing checks the value first. A null address is most likely ignored by the WebView, and an empty one loads nothing useful. Either way the main-frame onReceivedError callback probably never fires, so errorCode stays null. For a page opened for a result, onDestroy then finds no page error. Unless the intent carried an error of its own, it calls ExitUtil.successCallback(). The caller's flow reports success for a page that could never have shown anything. EpayHelper launches this page for a result with a url it builds, so a missing address there is a real way to end a flow wrongly.

The natural place to catch this is the start of onCreateSdkActivity, before any WebView is built. If the address is null or trims to nothing, the activity records an error in the same two fields a failed load uses and finishes. The existing onDestroy logic then does the rest: it is not a configuration change, so a page opened for a result reaches failCallback with that code. A page opened with launch() simply closes.

For the code I use WebViewClient.ERROR_BAD_URL, turned into a string the same way the load-error path turns error.getErrorCode() into one. That way every failure the page detects itself comes from one family of codes. I considered letting the load go ahead and failing the flow only when the empty page is closed. That keeps a pointless screen in front of the user, so closing at once is better. The blank check lives in a small static helper so onCreateSdkActivity stays readable. It works with subclasses that override getUrl(), since it only looks at the returned value. The class comment has to state the new behaviour, because today it says the flow fails only on a load error or the error the page was opened for.

Some edge cases. An address of spaces only counts as missing. A real address with leading spaces is left alone and loaded as before, because loadUrl still receives getUrl(). If a page opened for a SuggestButton error has no address, the new code wins over the intent's code. That matches the existing rule that the page's own error takes precedence. finish() called inside onCreateSdkActivity should be safe, though whether SdkActivity does further work after that hook still has to be checked. A test should pin three cases. launchForResult with a null url finishes immediately and fails with "-12". launch with "" finishes without any callback. A normal url still loads and succeeds on close.

Take launchForResult(activity, null). Today it opens a blank page, and pressing back calls successCallback(). With the check, the activity finishes during creation and onDestroy calls failCallback("-12", "url is empty"). For launchForResult(activity, "   "), the result is the same: today success after closing, afterwards immediate failure with code "-12".

@@ -16,6 +16,8 @@
  * A web page of the SDK (help, service, bills, a page the app opens). Opened for a result
  * (launchForResult, or with the quit-after-close flag), it ends the flow when it closes, not when
  * it is turned: failed with the page's load error or the error it was opened for, else successful.
+ * A page without an address (missing or only blanks) closes at once; opened for a result, it fails
+ * the flow with {@link WebViewClient#ERROR_BAD_URL}.
  */
 public class WebViewActivity extends SdkActivity {
     private static final String EXTRA_FOR_RESULT = "epaysdk_quit_after_close_flag";
@@ -44,8 +46,23 @@
         return getIntent().getStringExtra("url");
     }
 
+    /**
+     * An address that is missing or only blanks cannot be loaded; the WebView would show an empty
+     * page that could only be closed as if it had succeeded.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
+        if (isBlank(getUrl())) {
+            // nothing to show: close at once, and a page opened for a result fails the flow
+            errorCode = String.valueOf(WebViewClient.ERROR_BAD_URL);
+            errorDesc = "url is empty";
+            finish();
+            return;
+        }
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
